The mass-texting screen's tests leave several behaviours unchecked. Nothing shows that tapping a deselected row selects it again and puts its number back into the SMS. Nothing shows that a list mixing attendees with and without registration info yields rows only for the registered ones. Nothing covers a list that holds only the creator. The row lookup in the existing test also passes quietly if the name is not found. The suite should pin these cases down, and a lookup that misses should fail the test instead of asserting against an unchanged screen.

The tests open `MassTextingActivity` from an intent carrying a `CAttendees` list. The first test checks that the status-1 attendee is left out and that the button reads "发送(2)" when one of three rows has no number. It then deselects one row and checks that the remaining number reaches an `ACTION_SENDTO` intent as "smsto:13900000001". The second test checks the empty state for a single attendee without check info: no rows, a hidden bottom bar, and the all-failed prompt in the loading view.

Several behaviours the screen clearly has are left unchecked. The first test clicks a row once and never clicks it again. A click could therefore simply remove a row from the selection for good, and the suite would not notice. The only case with an attendee lacking check info is a list made entirely of such attendees. A bug that drops everyone, or that keeps unregistered people as numberless rows, would still pass as long as an all-unregistered list comes out empty. Finally, the exclusion of the status-1 entry is only checked by row count in a list that also has other rows. Nothing shows what the screen does when that entry is the only one.

There is also a weakness in how the first test finds its row. The loop walks the adapter and clicks the row whose `getApplicantName()` equals "李四". If no row matches, it does nothing at all. Only the next assertion, expecting "发送(1)", would then catch the mistake, and the failure would point at the button text rather than at the missing row. That loop is what every new toggle case needs, so copying it three more times would copy its silence as well.

I move the lookup into a helper, `clickApplicant(list, name)`. It clicks the first matching row and returns, and calls `fail("no row for " + name)` when the loop finds nothing. Looking rows up by name stays the right approach: the tests should not depend on the order in which the screen lays out applicants, and the existing comment already says the first test searches by name rather than by position. The `return` after the click changes nothing for the current data, because every name in these lists is unique. The helper needs `org.junit.Assert.fail`, so I add that static import next to `assertEquals`.

The empty-state checks in the second test are exactly what a creator-only list should also produce. I move those four assertions, with the 空列表处说明为什么 comment, into `assertNothingToSend(texting)`. The second test calls it after opening the screen, and the comment above the call still describes what is being checked. Every original check still runs, just from one place. The creator-only case can then state its expectation in a single call instead of repeating the four view lookups.

Writing the check-info JSON by hand for each new attendee is noisy and easy to get wrong with the escaped quotes. I add a small `checkInfo(name, number)` builder. For a non-null number it produces the same shape the first test writes literally, `[{"name":"张三","userNumber":"13900000001"}]`. For a null number it leaves `userNumber` out, as in the 王五 entry. I leave the first test's literal strings alone, since they already read clearly and changing them adds nothing. Only the new tests use the builder.

The first new test, `clickingADeselectedRowSelectsItAgain`, opens two registered attendees with numbers. Today's expectations from the first test imply the button reads "发送(2)". Clicking 张三 once should give "发送(1)", and clicking 张三 again should bring it back to "发送(2)". The test then deselects 李四 and sends. The intent must be `ACTION_SENDTO` with "smsto:13900000001", which proves the re-selected number really re-enters the selection and is not just counted on the button. I deliberately avoid sending with two numbers selected, because the separator between numbers in the smsto URI is not something these tests have established. Asserting a guessed format would pin an implementation detail rather than a requirement.

The second new test, `attendeesWithoutCheckInfoAreLeftOutOfTheRows`, mixes three status-2 attendees. 张三 is registered with a number, 李四 has null check info (so `setShowCheckInfo(0)`), and 王五 is registered without a number. The expectations follow from the two existing tests. An attendee without check info contributes no row, as the second test shows. A registered attendee without a number is a row but not counted, as 王五 shows in the first test. So the adapter must report 2 rows and the button "发送(1)", and sending must produce "smsto:13900000001". If the screen kept 李四 as an empty row, the count would be 3. If it dropped everyone because one entry was unregistered, the row count would be 0 instead.

The third new test, `theCreatorAloneLeavesNothingToSend`, opens a list holding only a status-1 attendee with a full check-info entry and a number. In the first test that entry never becomes a row. With nothing else in the list, the screen should show the same empty state as the unregistered case, so the test simply calls `assertNothingToSend`. This probably runs through the same empty-list handling in the activity that the second test already reaches, but here the reason for emptiness is the creator filter rather than missing check info.

Comparing old and new for a lookup that misses: suppose a test mistypes a name as "李五". Today the loop clicks nothing, the count stays at 2, and the failure reads as a mismatch between "发送(1)" and "发送(2)". With the helper, the test stops at "no row for 李五", which names the actual problem. For the first test's real data nothing changes: "李四" is found, one click happens, and the button drops from 2 to 1 exactly as before.

The file's header comment lists what the tests cover: rows, the button count, and the SMS intent. Since the suite now checks that tapping a row toggles it in and out of the count, I extend that sentence so the description stays true. The class-level summary in Chinese already speaks of selecting everyone who has a number and handing the send to the SMS app, which still holds, so it stays as it is.

Nothing else changes. `attendee` and `open` keep their signatures, the server setup and teardown are untouched, and the two existing tests keep all their assertions. The first test's comment above the lookup is rewritten only because the loop it described now lives in the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the mass-texting screen, which is built from an attendee list carried in its launch
  * intent. The tests cover which attendees become rows, how the send button counts rows that have a
- * phone number, and the SMS intent a send produces. Each test starts the app's test server first
+ * phone number, how tapping a row toggles it in and out of the count, and the SMS intent a send
+ * produces. Each test starts the app's test server first
  * and tears it down afterwards, and it opens the screen as a fully set-up Robolectric activity.
  */
 package cn.evledex.android.calendar.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,17 @@
 	}
 
 	/**
+	 * Writes the check-info JSON for a single applicant; a null number leaves userNumber out, as
+	 * for an applicant who registered without a phone.
+	 */
+	private static String checkInfo(String name, String number) {
+		if (number == null) {
+			return "[{\"name\":\"" + name + "\"}]";
+		}
+		return "[{\"name\":\"" + name + "\",\"userNumber\":\"" + number + "\"}]";
+	}
+
+	/**
 	 * The list travels in the intent through putAttendees, so the screen already has it when
 	 * setup() creates and resumes the activity.
 	 */
@@ -61,6 +74,31 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MassTextingActivity.class);
 		MassTextingActivity.putAttendees(intent, attendees);
 		return Robolectric.buildActivity(MassTextingActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the row whose applicant carries the given name. Looking the row up by name keeps the
+	 * tests independent of the order the screen gives its rows, and a missing name fails the test
+	 * rather than silently clicking nothing.
+	 */
+	private static void clickApplicant(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((ApplicantInfoEntity) list.getAdapter().getItem(i)).getApplicantName())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		fail("no row for " + name);
+	}
+
+	/** The screen has no rows, hides the bottom bar and explains the empty list instead. */
+	private static void assertNothingToSend(MassTextingActivity texting) {
+		assertEquals(0, ((ListView) texting.findViewById(R.id.mass_texting_list_Lv)).getAdapter().getCount());
+		assertEquals(View.GONE, texting.findViewById(R.id.mass_texting_bottom_bar).getVisibility());
+		// 空列表处说明为什么
+		assertEquals(View.VISIBLE, texting.findViewById(R.id.loadingView).getVisibility());
+		assertEquals(texting.getString(R.string.calendar_mass_texting_all_failed_prompt_text),
+				((TextView) texting.findViewById(R.id.tv_loading_message)).getText().toString());
 	}
 
 	@Test
@@ -81,13 +119,8 @@
 		// the button counts 2.
 		assertEquals("发送(2)", send.getText().toString());
 
-		// Finds the row by applicant name rather than by position, and clicking it deselects that
-		// row, which drops the count from 2 to 1.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("李四".equals(((ApplicantInfoEntity) list.getAdapter().getItem(i)).getApplicantName())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+		// Clicking 李四's row deselects it, which drops the count from 2 to 1.
+		clickApplicant(list, "李四");
 		assertEquals("发送(1)", send.getText().toString());
 		send.performClick();
 		Intent sms = shadowOf(texting).getNextStartedActivity();
@@ -103,11 +136,53 @@
 		MassTextingActivity texting = open(attendees);
 		// An attendee without check info yields no rows, so the bottom bar is hidden and the
 		// loading view shows the all-failed prompt instead.
-		assertEquals(0, ((ListView) texting.findViewById(R.id.mass_texting_list_Lv)).getAdapter().getCount());
-		assertEquals(View.GONE, texting.findViewById(R.id.mass_texting_bottom_bar).getVisibility());
-		// 空列表处说明为什么
-		assertEquals(View.VISIBLE, texting.findViewById(R.id.loadingView).getVisibility());
-		assertEquals(texting.getString(R.string.calendar_mass_texting_all_failed_prompt_text),
-				((TextView) texting.findViewById(R.id.tv_loading_message)).getText().toString());
+		assertNothingToSend(texting);
+	}
+
+	@Test
+	public void clickingADeselectedRowSelectsItAgain() {
+		ArrayList<CAttendees> attendees = new ArrayList<CAttendees>();
+		attendees.add(attendee(2, "张三", checkInfo("张三", "13900000001")));
+		attendees.add(attendee(2, "李四", checkInfo("李四", "13900000002")));
+		MassTextingActivity texting = open(attendees);
+		ListView list = (ListView) texting.findViewById(R.id.mass_texting_list_Lv);
+		Button send = (Button) texting.findViewById(R.id.mass_texting_send_button);
+		assertEquals("发送(2)", send.getText().toString());
+		// A row click toggles: the first deselects 张三, the second puts him back.
+		clickApplicant(list, "张三");
+		assertEquals("发送(1)", send.getText().toString());
+		clickApplicant(list, "张三");
+		assertEquals("发送(2)", send.getText().toString());
+		// With 李四 dropped, the re-selected number is the one that reaches the SMS app.
+		clickApplicant(list, "李四");
+		send.performClick();
+		Intent sms = shadowOf(texting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000001", sms.getData().toString());
+	}
+
+	@Test
+	public void attendeesWithoutCheckInfoAreLeftOutOfTheRows() {
+		ArrayList<CAttendees> attendees = new ArrayList<CAttendees>();
+		attendees.add(attendee(2, "张三", checkInfo("张三", "13900000001")));
+		attendees.add(attendee(2, "李四", null));
+		attendees.add(attendee(2, "王五", checkInfo("王五", null)));
+		MassTextingActivity texting = open(attendees);
+		ListView list = (ListView) texting.findViewById(R.id.mass_texting_list_Lv);
+		Button send = (Button) texting.findViewById(R.id.mass_texting_send_button);
+		// 李四 has no check info and gets no row; 王五 is a row but has no number to count.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("发送(1)", send.getText().toString());
+		send.performClick();
+		Intent sms = shadowOf(texting).getNextStartedActivity();
+		assertEquals("smsto:13900000001", sms.getData().toString());
+	}
+
+	@Test
+	public void theCreatorAloneLeavesNothingToSend() {
+		ArrayList<CAttendees> attendees = new ArrayList<CAttendees>();
+		attendees.add(attendee(1, "我", checkInfo("我", "13900000000")));
+		// The status-1 entry never becomes a row, so a list holding only it is empty.
+		assertNothingToSend(open(attendees));
 	}
 }
